The import dialog can report more than one choice for a single showing. Both import buttons stay tappable after the first tap while the popup is closing, so a quick double tap calls the listener twice, and tapping one button then the other reports two contradictory picks. A tap on an import button just after the close button still starts an import that the user has just declined. Make the first button tapped decide the outcome, and ignore later taps until the popup is gone. If the same popup is shown again, its buttons must work as before.

Each of the two import handlers calls dismiss() and then calls the listener if one is set. Nothing in either handler checks whether another button has already been tapped. The close handler only calls dismiss() and leaves no trace that the user has declined.

This matters because dismiss() does not take the views off the screen at once. XPopup plays a closing animation and finishes the dismissal later, so for a short time imagePdfOnly, imageExcelPdf and imageClose are probably all still attached and clickable. XPopup most likely ignores a second dismiss() call during that time, but that does not protect the listener, because the listener call is a separate statement that runs regardless.

Take a user who taps imagePdfOnly and, before the animation ends, also taps imageExcelPdf. Under the present lines the listener gets onPdfOnlyClick() and then onExcelImport(), so one dialog yields two different answers. With the new lines the first tap finds closeRequested false, sets it to true, dismisses the popup and reports onPdfOnlyClick(). The second tap finds closeRequested true and returns before it reaches either dismiss() or the listener.

The close button gives a second example. Today a tap on imageClose followed quickly by a tap on imageExcelPdf ends in onExcelImport(), although the user has just closed the dialog. For that reason the close button has to go through the same check as the import buttons. In the new code its tap sets closeRequested and passes no report, so the later tap on imageExcelPdf does nothing and the listener is never called.

I put the rule into one private function, closeOnce, which takes an optional report lambda. The three handlers share the same decision, and three copies of the check would make it easy to forget one of them later. Inside the function I keep the present order: dismiss() first, then the listener. Callers may start their own work from the callback, and they should still be called after the popup has been told to close. The listener stays optional, so a tap without one still just dismisses.

One alternative is to disable the buttons after the first tap. That means touching three views, restoring all of them afterwards, and possibly changing how they look during the animation. Another is to hold the pick back and report it only when the dismissal is complete. That would also give a single report, but it would delay the callback for every caller. A single Boolean changes nothing for a normal single tap. It needs no locking, because click handlers run on the main thread.

The flag must not stay true forever. MainActivity keeps its popup in a field, so it may well show the same instance more than once, although that still has to be checked there. XPopup, as far as I know, creates the content of a popup only once per instance, so resetting the flag where the handlers are attached would not help a second showing. I reset it in onDismiss(), which XPopup calls when the dismissal is complete and the buttons can no longer be tapped. Setting the flag before dismiss() also matters: if a dismissal ever completed immediately, the reset would still come after the assignment and the flag would not be left stuck.

The check covers the three buttons only. If the popup is dismissed in some other way, for example by a touch outside it, closeRequested stays false during that animation, and an import button tapped in that time still reports its pick. I considered setting the flag in an override of dismiss() to cover this. However, a dismiss() call on a popup that is not showing would then probably set the flag with no onDismiss() to clear it, and the next showing would have dead buttons. That is worse than the narrow case it would solve, and even in that case the listener gets at most one call.

Callers need no changes. ExcelImportListener keeps both of its methods with the same signatures, and DocumentOutFileActivity implements that interface with an anonymous object, which still compiles. What a caller can notice is that the extra calls disappear. I state this guarantee in a comment on the interface and in the description at the top, because an implementer can then start an import without guarding against a second call.

A test should attach a recording listener, click imagePdfOnly and then imageExcelPdf before the dismissal completes, and expect exactly one onPdfOnlyClick() and no onExcelImport(). A second case should click imageExcelPdf twice and expect one call. A third should click imageClose and then an import button and expect none. The last should let the dismissal finish, show the same instance again, click imageExcelPdf and expect onExcelImport() once, because a forgotten reset would only show up there.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered XPopup dialog with two import choices for a file and reports the user's pick to
- * an ExcelImportListener. Values assigned before the popup is created are only stored, because the
+ * an ExcelImportListener, at most once each time the popup is shown. The first button tapped decides
+ * the outcome; taps that arrive while the popup is still closing are ignored.
+ * Values assigned before the popup is created are only stored, because the
  * view binding does not exist until onCreate. onCreate then copies the stored name and hide flag
  * into the views and attaches the click handlers.
  */
@@ -25,6 +27,13 @@
      * Optional; if none is set, a button click just dismisses the popup.
      */
     private var listener: ExcelImportListener? = null
+
+    /**
+     * True from the first tap on any of the three buttons until the dismissal is complete. The
+     * buttons stay on screen during the closing animation, so without it a second tap would be
+     * reported as another pick.
+     */
+    private var closeRequested: Boolean = false
 
     /** 文件的本地 path */
     var path: String = ""
@@ -73,23 +82,47 @@
         // reached the view.
         binding?.apply {
             // 关闭
-            imageClose.setOnClickListener { dismiss() }
+            imageClose.setOnClickListener { closeOnce() }
 
             // 应用隐藏规则
             imagePdfOnly.setGoneIf(hideImport)
 
-            // Each handler dismisses the popup first, then notifies the listener if there is one.
+            // Only the first tap counts: it dismisses the popup, then notifies the listener if
+            // there is one.
             imagePdfOnly.setOnClickListener {
-                dismiss()
-                listener?.onPdfOnlyClick()
+                closeOnce { it.onPdfOnlyClick() }
             }
             imageExcelPdf.setOnClickListener {
-                dismiss()
-                listener?.onExcelImport()
+                closeOnce { it.onExcelImport() }
             }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and its buttons must respond again then.
+        closeRequested = false
+    }
+
+    /**
+     * Dismisses the popup for the first button tapped and ignores every later tap until the
+     * dismissal is complete.
+     *
+     * @param report passes the pick to the listener after dismiss(); null if the user closes the
+     * popup without a pick.
+     */
+    private fun closeOnce(report: ((ExcelImportListener) -> Unit)? = null) {
+        if (closeRequested) return
+        closeRequested = true
+        dismiss()
+        if (report != null) {
+            listener?.let(report)
+        }
+    }
+
+    /**
+     * Receives at most one call each time the popup is shown, and none after a tap on imageClose.
+     */
     interface ExcelImportListener {
 
         /** 点击 imagePdfOnly 按钮 */
